Blocking and unblocking in the clean wizard list can miss rows. When two rows hold services that compare equal, setBlockingServices marks only the first of them, and removeBlockingservices can leave the second one blocked in the same way. The first row is also notified repeatedly, as is any row whose id occurs several times in the blocking list. Every row whose service id matches should change its blocked state, and each matched row should be notified exactly once with the same partial payload as now. Otherwise a customer can still pick a service that ought to be blocked.

Both setBlockingServices and removeBlockingservices work in two passes. The first pass walks over services and, for each one, over the blocking entries, and whenever the ids are equal it adds services.indexOf(ser) to a list of indices. The second pass goes through that list, writes blocked and calls notifyItemChanged with the Unit payload. The only real difference between the two methods is the value written in the second pass.

The weak point is indexOf. The loop already stands on a particular row, but it throws that position away and asks the list for it again. indexOf answers with the first element that equals ser, which is not necessarily the row the loop is on. The comment on setBlockingServices even says so, but a caller who wants a service blocked has no use for that behaviour.

Whether this matters depends on how ServiceFullDto defines equality. It is probably a data class, in which case two separate objects with the same field values are equal. I still have to check that, but the same instance placed in two rows gives the same wrong index under any sensible equality. The presenter builds the adapter's list by filtering on type "REGULAR", and a filter keeps whatever duplicates its source contains, so nothing in that step rules the case out.

Take three rows with service ids 7, 9 and 7, where rows 0 and 2 are equal but separate objects, and one blocking entry with id 7. At present row 0 matches and adds 0, and row 2 matches and also adds 0, so the collected list is 0, 0. The second pass sets blocked on row 0 twice and notifies it twice. Row 2 keeps blocked as it was and is never told to rebind. If both rows share one object, row 2 does get the new state through that object, but it still gets no notification.

The inner loop has a second, milder flaw, because it adds an index for every matching entry instead of once per row. With rows of ids 4 and 5 and two blocking entries that both have id 5, the collected list is 1, 1, so row 1 is notified twice for a single change. The final state is right, but the second notification carries no information. Both flaws come from building a list of matches when the real question is simply whether a given row is matched.

I therefore want to iterate over positions and decide each row on its own. For index i, the code takes services[i], checks with any whether some blocking entry has its id, and if so writes blocked and notifies i. The position comes from the loop, so equality of the services no longer plays any part. Since any gives one yes or no per row, duplicate blocking entries cannot cause a second notification either.

For the first example, the new code gives rows 0 and 2 the new blocked value and notifies each of them once, while row 1 is left alone. For the second example, row 1 is set and notified once and row 0 is untouched. When all services are distinct and no id repeats among the blocking entries, the same rows are notified in the same ascending order as before.

A smaller repair would be to keep both loops and replace indexOf with an index from the iteration. That cures the missed row but leaves the repeated notifications, unless the list also becomes a set. It would also have to be made identically in two methods whose matching code is a copy of each other. I prefer one private method, updateBlocked, that takes the blocking list and the value to write, so that blocking and unblocking cannot drift apart in how they match rows.

Gathering the indices before writing has one merit today: changing blocked could alter equality between services and thus the result of a later indexOf call. Once the match relies only on the id and the loop position, writing blocked on one row cannot influence the decision for the next one, so a single pass is safe. Notifying inside the loop is no problem either, because notifyItemChanged does not change the size or the order of services.

I deliberately do not skip rows whose blocked value already equals the requested one. A matched row is notified today even when its state does not change, and since the service objects are shared, some other code may have altered one before asking for the rebind. Dropping that notification would be a separate decision. An empty blocking list still matches nothing, and an empty services list still gives an empty loop.

The signatures of setBlockingServices and removeBlockingservices stay as they are, including the unusual lower-case s in the second name, because the presenter calls both. The comment on setBlockingServices describes indexOf and one notification per match, so it has to be rewritten. The sentence in the file header about matching ids should also state that rows are handled independently. The comment on removeBlockingservices remains correct, since that method still mirrors the other one.

A test should place two equal services in different rows with another service between them, block their id, and check that both rows are blocked and that each position is notified once with the Unit payload. The same arrangement, starting with both rows blocked, should be run through removeBlockingservices. A further case should pass two blocking entries with the same id and expect a single notification. Finally, a row whose id does not occur in the blocking list should keep its state and receive no notification.

@@ -2,7 +2,8 @@
  * Shows wizard service rows whose quantity and blocked state live in the shared ServiceFullDto
  * objects. The adapter changes those objects in place and then notifies the affected rows so they
  * rebind. Callers change quantities by position, reset everything with clear, and toggle blocking
- * by matching BlockingServices ids against service ids.
+ * by matching BlockingServices ids against service ids. Every row is matched on its own, so rows
+ * that hold equal services are all updated.
  */
 package com.gallerix.customer.adapter
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Writes isBlocked to every row whose service id occurs in blockingServices. The row is known
+     * by its loop position and never looked up by equality, so equal services in different rows
+     * are all reached. A matched row is notified once, however many blocking entries carry its id.
+     */
+    private fun updateBlocked(blockingServices: List<BlockingServices>, isBlocked: Boolean) {
+        for (i in 0 until services.size) {
+            val service = services[i]
+
+            if (blockingServices.any { it.id == service.id }) {
+                service.blocked = isBlocked
+                notifyItemChanged(i, Unit)
+            }
+        }
+    }
+
+    /**
      * Moves the quantity by one quantityIncrementStep, so 2 with a step of 1 becomes 3 or 1. The
      * Unit payload marks the change as partial, which lets the default item animator reuse the
      * same holder.
@@ -64,43 +81,17 @@
     }
 
     /**
-     * Matching indices are gathered first and then marked. indexOf finds the first equal service,
-     * and a service matched by several blocking entries is notified once per match.
+     * Blocks every row whose service id occurs in blockingServices, including rows that hold equal
+     * services. Each matched row is notified once, with the Unit payload for a partial change.
      */
     fun setBlockingServices(blockingServices: List<BlockingServices>) {
-        val list = ArrayList<Int>()
-
-        for (ser in services) {
-            for (blockingServices in blockingServices) {
-                if (blockingServices.id == ser.id) {
-                    list.add(services.indexOf(ser))
-                }
-            }
-        }
-
-        for (i in list) {
-            services[i].blocked = true
-            notifyItemChanged(i, Unit)
-        }
+        updateBlocked(blockingServices, true)
     }
 
     /**
      * Mirrors setBlockingServices but sets blocked back to false for the matched rows.
      */
     fun removeBlockingservices(blockingServices: List<BlockingServices>) {
-        val list = ArrayList<Int>()
-
-        for (ser in services) {
-            for (blockingServices in blockingServices) {
-                if (blockingServices.id == ser.id) {
-                    list.add(services.indexOf(ser))
-                }
-            }
-        }
-
-        for (i in list) {
-            services[i].blocked = false
-            notifyItemChanged(i, Unit)
-        }
+        updateBlocked(blockingServices, false)
     }
 }
